The rate prompt is too pushy once it has appeared. If the user backs out of the dialog or taps outside it without choosing, nothing is recorded, so it pops up again on the very next start of the main screen. Tapping "later" only delays it by a few days. After that it comes back on every launch, because the launch count is already past the threshold. Postponing, whether by pressing later or by dismissing the dialog, should wait for the full number of days and a fresh round of launches. The total launch count reported today must not change.

Right now `app_launched` increments the stored launch count and records the first launch time if there isn't one. It then shows the dialog when three things hold: the user hasn't chosen rate or never, `launchCount >= LAUNCHES_UNTIL_PROMPT`, and `now >= firstLaunch + DAYS_UNTIL_PROMPT * ONE_DAY_IN_MILLIS`. The dialog has three buttons. Rate and never both set `KEY_DONT_SHOW_AGAIN`. Later only overwrites `KEY_FIRST_LAUNCH` with the current time.

This creates two weaknesses, and both come from the same gap: postponing isn't modelled as its own state.

The first is dismissal. An `AlertDialog` built this way is cancelable, so back or an outside touch closes it without calling any of the three listeners. No preference is written. On the next launch all three conditions still hold, and the dialog appears again.

The second is what later does. It only restarts the day clock. The launch count never goes down, so it stays at or above `LAUNCHES_UNTIL_PROMPT`. Once three days pass, every launch shows the dialog again until the user picks rate or never.

Take a concrete case. The user reaches launch 7 on day 4 and the dialog shows. They press back. At launch 8 on the same day, the present condition gives 8 >= 7, and now is still past firstLaunch plus three days, so the dialog shows again. Now suppose they press later instead. At launch 8 three days on, it shows; at launch 9 it shows too, unless they choose later once more.

What I want is for both dismissal and later to restart both thresholds. The wait for days already works through `KEY_FIRST_LAUNCH`. For launches, the obvious move would be to reset `KEY_LAUNCH_COUNT` to zero. I can't do that. `get_launch_count` exposes that number. The main activity uses it to decide things when the count is at most 2, and a test expects exactly 11 after a series of launches. Resetting it would change what both see. Instead I store one extra long under a new key, `KEY_POSTPONED_AT_LAUNCH`: the launch count at the moment of postponing. The due check then compares `launchCount` minus that value against `LAUNCHES_UNTIL_PROMPT`.

This only adds a preference and leaves the existing keys and their meaning alone, so saved data from earlier installs still reads correctly. On those installs the new key is absent and defaults to 0. That makes the launch condition exactly `launchCount >= LAUNCHES_UNTIL_PROMPT` until the first postponement, which is today's behaviour.

I'll pull the due check out of `app_launched` into a private `isPromptDue(prefs, launchCount, since, now)`. It returns false when `KEY_DONT_SHOW_AGAIN` is set; otherwise it checks both thresholds. This keeps `app_launched` readable and gives the rule a single documented home.

The postponing itself goes into a private `postpone(prefs)`. In one editor it writes the current time to `KEY_FIRST_LAUNCH` and the current `KEY_LAUNCH_COUNT` to the new key. The neutral button calls it in place of its inline put. A new `setOnCancelListener` on the builder calls it as well. `OnCancelListener` is nested in `DialogInterface`, which is already imported, so nothing new is needed. Button clicks dismiss the dialog rather than cancel it, so rate and never do not also trigger a postponement; their `KEY_DONT_SHOW_AGAIN` flag takes precedence anyway.

Reading `KEY_LAUNCH_COUNT` inside `postpone` is safe. `app_launched` has already applied the incremented count, and `apply` updates the in-memory preferences at once. So at the time of the click the value read is the launch that showed the dialog.

With the new lines, the same example goes differently. The dialog at launch 7 is dismissed with back, so `postpone` stores firstLaunch = now and postponedAt = 7. At launch 8, 8 − 7 = 1 is below 7, so no dialog. It next becomes due at launch 14, and only if at least three days have also passed since the dismissal. Later behaves the same way.

A user who never sees the dialog, or who rates or declines at the first prompt, notices no difference. The launch count that callers read stays the plain total in every case.

Two comments now say things that are no longer true. The class comment should mention that postponing restarts both thresholds. The comment on `showRateDialog` claims later asks again after `DAYS_UNTIL_PROMPT` days; it has to say that later and dismissal both wait for further days and launches.

A test should pin down several things. After a cancel at launch 7, launches 8 through 13 don't prompt, even with the clock moved well forward. Launch 14 prompts once three days have passed. `get_launch_count` still reports the raw total throughout. The existing test that expects 11 probably exercises only counting and should pass untouched, though whether it also asserts on the dialog still has to be checked.

@@ -12,7 +12,8 @@
 
 /**
  * Counts the app's launches and the days since the first one, and asks the user to rate the app
- * once both thresholds are reached, until the user rates it or declines.
+ * once both thresholds are reached, until the user rates it or declines. Choosing later or
+ * dismissing the dialog restarts both thresholds, so the user is not asked on every launch.
  */
 public class AppRater {
 
@@ -20,6 +21,7 @@
     private static final String KEY_DONT_SHOW_AGAIN = "dontshowagain";
     private static final String KEY_LAUNCH_COUNT = "launch_count";
     private static final String KEY_FIRST_LAUNCH = "date_firstlaunch";
+    private static final String KEY_POSTPONED_AT_LAUNCH = "launch_count_at_postpone";
     private static final int DAYS_UNTIL_PROMPT = 3;
     private static final int LAUNCHES_UNTIL_PROMPT = 7;
     private static final long ONE_DAY_IN_MILLIS = 86400000L;
@@ -42,10 +44,22 @@
         }
         editor.apply();
 
-        if (!prefs.getBoolean(KEY_DONT_SHOW_AGAIN, false) && launchCount >= LAUNCHES_UNTIL_PROMPT
-                && now >= firstLaunch + DAYS_UNTIL_PROMPT * ONE_DAY_IN_MILLIS) {
+        if (isPromptDue(prefs, launchCount, firstLaunch, now)) {
             showRateDialog(context, appName, prefs);
         }
+    }
+
+    /**
+     * The dialog is due when the user has not rated or declined, at least LAUNCHES_UNTIL_PROMPT
+     * launches have been counted since the first launch or the last postponement, and at least
+     * DAYS_UNTIL_PROMPT days have passed since then.
+     */
+    private static boolean isPromptDue(SharedPreferences prefs, long launchCount, long since, long now) {
+        if (prefs.getBoolean(KEY_DONT_SHOW_AGAIN, false)) {
+            return false;
+        }
+        long launchesSince = launchCount - prefs.getLong(KEY_POSTPONED_AT_LAUNCH, 0);
+        return launchesSince >= LAUNCHES_UNTIL_PROMPT && now >= since + DAYS_UNTIL_PROMPT * ONE_DAY_IN_MILLIS;
     }
 
     /**
@@ -56,8 +70,9 @@
     }
 
     /**
-     * Rate opens the store page and never asks again; later asks again after DAYS_UNTIL_PROMPT
-     * days; no never asks again.
+     * Rate opens the store page and never asks again; no never asks again. Later, and dismissing
+     * the dialog without choosing, ask again only after another DAYS_UNTIL_PROMPT days and
+     * another LAUNCHES_UNTIL_PROMPT launches.
      */
     private static void showRateDialog(final Context context, String appName, final SharedPreferences prefs) {
         new AlertDialog.Builder(context)
@@ -78,7 +93,7 @@
                 .setNeutralButton(R.string.rate_dialog_later, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        prefs.edit().putLong(KEY_FIRST_LAUNCH, System.currentTimeMillis()).apply();
+                        postpone(prefs);
                     }
                 })
                 .setNegativeButton(R.string.rate_dialog_never, new DialogInterface.OnClickListener() {
@@ -87,6 +102,23 @@
                         prefs.edit().putBoolean(KEY_DONT_SHOW_AGAIN, true).apply();
                     }
                 })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        postpone(prefs);
+                    }
+                })
                 .show();
     }
+
+    /**
+     * Restarts both thresholds from now: the days from the current time and the launches from the
+     * launch count reached so far. The total launch count itself is left untouched.
+     */
+    private static void postpone(SharedPreferences prefs) {
+        prefs.edit()
+                .putLong(KEY_FIRST_LAUNCH, System.currentTimeMillis())
+                .putLong(KEY_POSTPONED_AT_LAUNCH, prefs.getLong(KEY_LAUNCH_COUNT, 0))
+                .apply();
+    }
 }
